Choosing "Go to" on a playback stack or stack entry calls the playback directly on the Swing event thread. If the selection is slow, the whole window freezes until it returns. Clicks made meanwhile are not lost: they run one after another once the UI wakes up, and each selects a position that the next one replaces at once. "Go to" should leave the UI responsive and apply selections in the order they were made. When several pile up, only the most recent should be applied. Failures should still be reported as a deferred error notice.

Today doActionPerformed does all of its work inline. It reads the cookie with getTarget() and derives the tracking mode from the Shift modifier. It then calls target.playbackSelect(...) with either CueTracking.FULL or CueTracking.DEFAULT, all inside the event dispatch call. The method signature lets playbackSelect throw any Exception, and the catch block turns that into a DialogUtils.notifyLater error. That suggests the call is probably not a cheap in-memory operation. It most likely reaches out to the playback engine and can take noticeable time. While it runs, menus, the toolbar and repaints all wait.

The awkward part is not only the freeze. During the freeze the user often clicks again, on another entry or on the same button. Those events queue up in the AWT event queue. When the first call returns, each queued click runs its own synchronous playbackSelect in turn. Take three quick "Go to" clicks on entries A, B and C while A's selection is still busy. The current code selects A, then B, then C, one after the other, with the UI blocked the whole time. Selecting B is pure waste, because C replaces it at once. On a live playback, that in-between jump is probably not harmless either.

I want to move the actual call off the event thread, onto a queue with exactly one worker. The Netbeans platform is already on the classpath: the file imports from org.openide.util. Its RequestProcessor with a throughput of 1 gives me that serial queue without writing thread management myself. One shared static instance matters here. Every popup builds its own instance through createContextAwareInstance, and the toolbar uses the global-context one. So a per-instance queue would let two instances run selections at the same time, in any order. One static queue keeps every "Go to" in a single ordered line, whichever node or button started it.

I considered plain SwingWorker or a fresh thread per click. Both keep the UI free. But neither guarantees ordering between clicks, so an older selection could land after a newer one and leave the playback in the wrong place. A single-threaded queue rules that out.

On top of ordering, I drop stale requests. A static AtomicLong hands out a request number for each click. The queued task checks whether its number is still the latest before it calls playbackSelect, and returns quietly if it is not. Back to the A, B, C example under the new code. A gets 1 and starts at once. B gets 2 and C gets 3 while A is still running. When A finishes, B's task sees that the latest number is 3 and skips. Then C runs. A single click behaves exactly as before: it gets the next number, finds it is still latest, and selects with the same tracking mode as today. One edge remains. A request that has already passed the check can still be followed by a newer one while playbackSelect is running. That newer one then runs afterwards, which is the right result. I don't try to interrupt a selection that is already in flight.

Several values must be captured on the event thread, before posting. The target comes from a lookup that follows the selection or the popup's node, and it may change or empty before the worker runs. So I resolve getTarget() up front and hand the cookie itself to the task. The Shift modifier is read from the ActionEvent, so the tracking mode has to be decided at click time too. I fold the existing if/else into one CueTracking value: FULL when GuiUtils.isAnyLit reports SHIFT_MASK, DEFAULT otherwise. That keeps the current mapping exactly.

Errors keep their current form. The worker wraps playbackSelect in the same catch. It reports "Failed to select cue stack: " plus the exception message with DialogType.ERROR. notifyLater is probably meant to defer the dialog onto the event thread, which is what makes calling it from the worker reasonable. That should still be checked against DialogUtils. The existing comment about getTarget() assuming a present cookie stays true. I add a note on why the target and modifiers are captured early. The header comment currently describes a synchronous call, so I update it to mention the queue and the dropping of superseded requests.

Nothing outside this class needs to change. The constructors, the action registration, createContextAwareInstance and the toolbar presenter stay as they are. The new fields are static and final, so they don't affect serialization of the action. The only observable difference for callers is that doActionPerformed now returns before the selection has happened.

A test should pin down several behaviours. A single invocation must reach playbackSelect with DEFAULT without Shift and FULL with it. Several invocations posted while a slow selection blocks the queue must end with only the first and the last reaching playbackSelect, in that order. An exception thrown by the cookie must produce the error notice and not escape the worker. Finally, doActionPerformed must return before a deliberately slow playbackSelect completes.

@@ -2,7 +2,8 @@
  * Context-menu and toolbar action for playback stack entry nodes that selects the chosen stack or
  * entry through its TrackingPlaybackSelectCookie. doActionPerformed reads the event's modifiers,
  * uses full tracking when Shift is held and default tracking otherwise, and turns any failure from
- * the cookie into a deferred error notice.
+ * the cookie into a deferred error notice. The selection itself runs on a single-threaded queue off
+ * the event thread, in the order requested; a queued request is dropped when a newer one follows.
  */
 package com.ixvitix.commander.core.cue.playback;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
 
@@ -24,6 +26,7 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.RequestProcessor;
 import org.openide.util.Utilities;
 import org.openide.util.actions.Presenter;
 import org.slf4j.Logger;
@@ -36,6 +39,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(StackPlaybackSelectAction.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Single-threaded queue for playback selections, so the event thread never waits on the
+	 * playback and requests are applied in the order they were made.
+	 */
+	private static final RequestProcessor SELECT_QUEUE = new RequestProcessor(StackPlaybackSelectAction.class.getName(), 1);
+	/** Number of the most recently queued selection; older queued requests are dropped. */
+	private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
 	public StackPlaybackSelectAction() {
 		// The public constructor binds to the global selection context; popups use per-node
@@ -59,20 +70,35 @@
     @Override
     protected void doActionPerformed(ActionEvent e) {
 		// Assumes a cookie is present; the base action is expected to call this only when it has a
-		// target.
-		TrackingPlaybackSelectCookie target = getTarget();
+		// target. The target and modifiers are captured here, on the event thread, because the
+		// context may change before the queued request runs.
+		final TrackingPlaybackSelectCookie target = getTarget();
 		// Shift held chooses CueTracking.FULL; any other modifiers give CueTracking.DEFAULT.
 		boolean fullTracking = GuiUtils.isAnyLit(e.getModifiers(), ActionEvent.SHIFT_MASK);
+		final CueTracking tracking = fullTracking ? CueTracking.FULL : CueTracking.DEFAULT;
+		final long request = LATEST_REQUEST.incrementAndGet();
+		SELECT_QUEUE.post(new Runnable() {
+			@Override
+			public void run() {
+				select(target, tracking, request);
+			}
+		});
+    }
+
+	/**
+	 * Runs on the selection queue. Skips the request when a newer one was queued after it, since
+	 * the newer one would immediately replace whatever this one selects.
+	 */
+	private static void select(TrackingPlaybackSelectCookie target, CueTracking tracking, long request) {
+		if (request != LATEST_REQUEST.get()) {
+			return;
+		}
 		try {
-			if (fullTracking) {
-				target.playbackSelect(CueTracking.FULL);
-			} else {
-				target.playbackSelect(CueTracking.DEFAULT);
-			}
+			target.playbackSelect(tracking);
 		} catch (Exception ex) {
 			DialogUtils.notifyLater("Failed to select cue stack: " + ex.getMessage(), DialogType.ERROR);
 		}
-    }
+	}
 
 	@Override
 	public Component getToolbarPresenter() {
